The online tab tests only cover two situations: nothing stored, and everything stored. Two edge cases have no coverage. The first is a push that names a hidden or unknown tab while the pager is not on page 0. A fallback to the first page would go unnoticed, because the only hidden-tab check runs while the pager is already on page 0. The second is a spotlight whose Paper keys exist but hold empty lists, which is a common state after a user clears favourites. The spotlight should still show only its empty message. These cases need tests so regressions in either are caught.

The first test hides the artists tab and launches with the extra "update_soundcloud_artists". It then asserts that the pager's current item is 0. That assertion cannot tell "the push was ignored" apart from "the push fell back to the first page", because page 0 is where the pager starts anyway. Later the test moves to page 2 and pushes the moods type. That checks a successful move, not an ignored one. A bug that resets to page 0 whenever the requested tab is missing would pass the whole test today, and it would silently pull the user off the page they are on.

So I want to pin the hidden-tab case down from a page other than 0. After the moods assertion the pager is on page 0, with moods as the current fragment. I set it to page 2 (the spotlight in this test's order), push "update_soundcloud_artists" again, and expect the current item to stay 2. I also expect the current fragment to be a SuggestedFragment, which ties the index to the page it should be.

A push whose type names no tab at all is the same kind of invalid input. I use "update_soundcloud_unknown" and expect the pager to remain on 2. The type is made up on purpose, so it cannot collide with a real tab key. I am assuming moveToFragment treats an unmatched type the way it treats a hidden one, by doing nothing. That still has to be checked against the tab container. If it does not hold, the test has found exactly the bug it is meant to find. I leave the later spotlight assertions unchanged. They fetch page 2 from the adapter by index, so the pager position does not affect them.

The second edge case is the spotlight's handling of keys that exist but are empty. The first test covers keys that are absent. The second test covers keys that are full. Neither covers FAVOURTE_GENRE_ONLINE_CATEGROY, "artists" and "mood_types" holding empty lists. That state is probably what the app leaves behind once a user unfavourites everything. There is a plausible way for it to break: code that checks for null instead of emptiness would build three sections with no rows and hide the empty message. A related case is a mood key listed in "mood_types" whose playlist list is empty. A naive count of mood types would call that one mood, even though no row can be shown.

I add a third test for this instead of folding it into the first. The first test already depends on nothing being stored and on the preference order. Mixing in Paper writes would blur what each assertion proves. The new test writes empty lists under FAVOURTE_GENRE_ONLINE_CATEGROY and "artists", lists "chill" in "mood_types" with an empty list stored under "chill", and launches MainActivity with no extra. The second test states that with the default tab order the spotlight is page 0, so I read adapter item 0 the same way. The expected outcome mirrors the first test's comment that "only emptyText is visible". emptyText is VISIBLE and genresSection, artistsSection and moodsSection are all GONE. The first test checks only artistsSection. Here I check all three, because an empty list could leak through any one of them.

The new test does not point HttpClient at the MockWebServer and makes no assertions about requests. With an empty artists list the artists tab may fetch, just as it may when nothing is stored. Asserting a request count there would depend on tab behaviour outside the spotlight. tearDown still clears the property, resets HttpClient and shuts the unused server down, and all of that is harmless here.

Compare the two kinds of input. With no keys stored, the spotlight shows emptyText and hides artistsSection, and that stays covered. With FAVOURTE_GENRE_ONLINE_CATEGROY as an empty list, "mood_types" as a list with one key, "chill", and "chill" as an empty list, the current file has no test at all. After the change, that input must give emptyText VISIBLE and every section GONE. For the pager, pushing "update_soundcloud_artists" from page 2 gives no checked result today. After the change it must leave getCurrentItem() at 2, and so must "update_soundcloud_unknown".

The opening comment describes the first and second tests by position, so I extend it to describe the third. I also widen the one-line class comment to mention empty stored lists. No existing assertion is loosened or removed, and the new lines use only assertEquals, assertTrue, Paper, Robolectric and the helpers the file already has.

@@ -3,7 +3,9 @@
  * test sets preferences for tab visibility and order, launches with a type extra, and checks the
  * titles, the current tab and moveToFragment. The second test points HttpClient at a MockWebServer
  * through the amp.soundcloud.url system property. It fills Paper with favourite genres, one artist
- * and one mood, then taps spotlight rows and checks the requests and fragments that follow.
+ * and one mood, then taps spotlight rows and checks the requests and fragments that follow. The
+ * third test stores empty lists under the same keys and checks that the spotlight still shows
+ * only its empty message.
  * tearDown clears the property and resets HttpClient so later tests are built without this
  * server's address.
  */
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The online tabs (order, hiding, push moves) and the spotlight tab. */
+/** The online tabs (order, hiding, push moves) and the spotlight tab, including empty stored lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTabsTest {
 
@@ -104,6 +106,15 @@
         tabs.pager.setCurrentItem(2);
         tabs.moveToFragment("update_soundcloud_moods");
         assertTrue(tabs.getCurrentFragment() instanceof MoodsOnlineFragment);
+        // From a page other than 0, a push for the hidden artists tab leaves the pager where it is
+        // rather than falling back to the first page.
+        tabs.pager.setCurrentItem(2);
+        tabs.moveToFragment("update_soundcloud_artists");
+        assertEquals(2, tabs.pager.getCurrentItem());
+        assertTrue(tabs.getCurrentFragment() instanceof SuggestedFragment);
+        // A type that names no tab at all is ignored the same way.
+        tabs.moveToFragment("update_soundcloud_unknown");
+        assertEquals(2, tabs.pager.getCurrentItem());
         // An empty spotlight shows its message only.
         SuggestedFragment spot = (SuggestedFragment) tabs.adapter.getItem(2);
         // Nothing is stored for the spotlight, so only emptyText is visible and the artists
@@ -173,4 +184,24 @@
         // Genre row 1 maps to the second stored favourite.
         assertEquals("soundcloud:genres:ambient", g.getGenre().getId());
     }
+
+    @Test
+    public void spotlightTreatsEmptyStoredListsAsEmpty() {
+        // The keys exist but hold nothing: no favourite genres, no artists, and one mood type
+        // whose stored playlists are an empty list.
+        Paper.book().write("FAVOURTE_GENRE_ONLINE_CATEGROY", new ArrayList<>());
+        Paper.book().write("artists", new ArrayList<>());
+        Paper.book().write("mood_types", new ArrayList<>(Arrays.asList("chill")));
+        Paper.book().write("chill", new ArrayList<>());
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the default tab order, the spotlight is page 0.
+        SuggestedFragment spot = (SuggestedFragment) tabs(a).adapter.getItem(0);
+        // Empty lists count as nothing stored: only emptyText is visible and no section is
+        // built from a list without rows.
+        assertEquals(View.VISIBLE, spot.emptyText.getVisibility());
+        assertEquals(View.GONE, spot.genresSection.getVisibility());
+        assertEquals(View.GONE, spot.artistsSection.getVisibility());
+        assertEquals(View.GONE, spot.moodsSection.getVisibility());
+    }
 }
